The upload tests only cover the happy path (a 201 with a small body) and a failure before any request is sent. Two things the page depends on are unchecked. First, when the server itself refuses the file with an error status, its status and body should still reach `__uploadDone` unchanged, with the file name. Second, the progress reports should come in order: they should only rise, stay within the file's size, end at 100% and sit between the picked-file notice and the final answer. Today only the single 100% step is looked for, anywhere in the list. Both behaviours should be pinned down. The local server setup should also stop being written inline for each case.

The first upload test builds an `HttpServer` inline. It binds to 127.0.0.1 on port 0 and registers an `/up` context that records the method, the `Authorization` and `Content-Type` headers and the request body into a `CopyOnWriteArrayList`. It answers 201 with `{"ok":true}`. The test then starts the activity, runs `upload` against the port read back from the server, and polls with `until("window.__uploadDone")`. After that it checks the request and three scripts: the picked-file notice at index 0, that `window.__uploadProgress("u1",100,307200)` appears somewhere, and the done script last. The second test covers a canceled picker and an empty target. Both of those end with status 0 and an error object, and neither reaches any server.

That leaves two real gaps. The first is a server that is reached but says no. The comment in the first test says "Status 201 and this body should reach __uploadDone unchanged". The page, though, cares most about the unhappy statuses. A 500 or a 413 has to arrive as that status with the server's own body, so the page can show the server's message. It must not be turned into the status-0 local error that the second test shows for an empty target. If the upload code read only the success stream, a 500 might surface as an exception and come out as `0` plus the "Tải file lên bị lỗi" text. No test would notice.

The second gap is the progress stream. `js.contains(...)` only proves that one 100% step exists somewhere in the list. It would still pass if the steps arrived out of order, if a step came after `__uploadDone`, or if some step reported more than the 307200 bytes the provider announces. The page probably draws a progress bar from these calls, so order and bounds are part of the contract.

I want one test for each gap. Copying the server setup a second and third time would make the file three near-identical blocks of handler code. So I take the inline server out into a helper that takes the status to answer, the reply body and the list to record into, and returns the started server. A small static helper builds the `http://127.0.0.1:<port>/up` target from it. The first test then shrinks to a call with 201 and `{"ok":true}`, and the comment about that pair reaching `__uploadDone` unchanged moves next to the call. Its assertions stay exactly as they are. The port-0 comment moves into the helper, where the binding now happens. The `finally` with `server.stop(0)` stays in each test, because the helper cannot know when a test is done.

I considered putting the status and body into the first test as parameters and running it twice. JUnit 4 would need the Parameterized runner for that. The class extends `AppTest`, which probably sets its own runner for Robolectric, so that route is awkward. Separate methods also give clearer failure names. I also considered adding the order checks to the first test. I keep them separate because the first test reads as a check of the request and the three key scripts. A failure in the progress order should name itself.

For the error case, the new test serves the same 300 KiB PDF and answers 500 with `{"error":"full"}`. It first checks that the request was still complete: `PUT`, `Bearer tok`, `application/pdf` and a byte-for-byte match of the seeded random body. A server error after a full upload is the situation this test is meant to capture. It then expects the last script to be `window.__uploadDone("u4",500,"{\"error\":\"full\"}","doc.pdf")`. The status is 500, not 0. The body is escaped the same way as the 201 body, and the file name stays set, unlike the cancel case, where it is empty. So where the first test ends with 201 and `{\"ok\":true}`, this one must end with 500 and `{\"error\":\"full\"}` in the same shape.

For the progress case, I match each step against a pattern: `window.__uploadProgress("u5",<digits>,<digits>)`. The second number is plainly a percentage. For the third, the one data point in the file is 307200 at 100%. That is consistent with either the total size or the bytes sent so far, so I only assert what holds under both readings. It never drops and never exceeds 307200. The percentage must never drop and never exceed 100. The step just before the done script must be exactly `window.__uploadProgress("u5",100,307200)`.

I also require that everything strictly between index 0 and the last script is a progress step for this id. The first test already fixes index 0 as the picked-file notice and the last index as the done script. The second test shows that after `start()` the scripts list begins with the upload's own output, so nothing else should sit in between. This is what rules out a late progress step after done and any stray script in the middle. Index 0 must begin with `window.__uploadPicked("u5"` and the last with `window.__uploadDone("u5",201,`.

Two example sequences show what the new check gives. Scripts of picked, `...("u5",50,153600)`, `...("u5",100,307200)`, done pass. The percentages go 50 then 100, the counts go 153600 then 307200, and the step before done is the full one. The old `contains` check passes on them too. Now take picked, `...("u5",100,307200)`, `...("u5",40,122880)`, done. The old check still passes, because the 100% step is present. The new one fails on the 40 after 100, and the step before done is not the 100% one either.

There is an edge case where the upload sends no progress at all. Then the list is just picked and done, the subList between them is empty, and `js.get(js.size() - 2)` is the picked notice. The equality with the 100% step fails, which is right. A single step is still enough as long as it is the full one. I keep the running minimums at -1 so that a first step of 0% or 0 bytes is allowed.

Polling stays as it is. `until` returns after up to about 10 seconds even on a timeout, and the following assertions fail with the script in the message. I pass the offending script as the message to `assertTrue` in the loop, so a failure shows which step broke the order.

I need `java.util.regex.Pattern` and `Matcher`, so I import them. The recording list in the progress test is not inspected; I pass a fresh `CopyOnWriteArrayList` to satisfy the helper. Its element type is inferred from the `List<Object>` parameter.

The class comment at the top describes what is checked. I extend it to say that a server's own error status passes through and that the progress steps are checked for order. That keeps it true of the whole file. The new ids, `u4` and `u5`, do not clash with the existing `u1` to `u3`, though each test starts fresh anyway. No existing check is dropped or loosened. The cancel and empty-target test and the file-input test are untouched, and the first test keeps every assertion it has.

@@ -2,7 +2,9 @@
  * Checks the PDF upload and the file input. upload() opens a GET_CONTENT picker for PDFs, and
  * after the picker answers the activity reports __uploadPicked, __uploadProgress and finally
  * __uploadDone. These come asynchronously, so the tests poll for the last one. A local HttpServer
- * takes the PUT so the method, headers and body can be checked. The file-input test drives the
+ * takes the PUT so the method, headers and body can be checked; an error status from it must pass
+ * through to __uploadDone as it is, and the progress steps must only rise between the picked-file
+ * notice and the final answer. The file-input test drives the
  * WebChromeClient directly and checks that its callback gets the picked Uri or null.
  */
 package vn.brideren.app;
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,26 +80,40 @@
     return scripts();
   }
 
-  @Test public void pickedPdfIsPutToTheTargetWithTheToken() throws Exception {
-    byte[] pdf = servePdf();
-    List<Object> got = new CopyOnWriteArrayList<>();
-    // Port 0 lets the system pick a free port, read back below for the target URL.
+  /**
+   * Starts a local server whose /up answers every request with status and reply, recording into
+   * got the method, the Authorization and Content-Type headers and the request body.
+   */
+  HttpServer serve(int status, String reply, List<Object> got) throws Exception {
+    // Port 0 lets the system pick a free port, read back by target() for the URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/up", x -> {
       got.add(x.getRequestMethod());
       got.add(x.getRequestHeaders().getFirst("Authorization"));
       got.add(x.getRequestHeaders().getFirst("Content-Type"));
       got.add(x.getRequestBody().readAllBytes());
-      byte[] body = "{\"ok\":true}".getBytes();
-      // Status 201 and this body should reach __uploadDone unchanged.
-      x.sendResponseHeaders(201, body.length);
+      byte[] body = reply.getBytes();
+      x.sendResponseHeaders(status, body.length);
       x.getResponseBody().write(body);
       x.close();
     });
     server.start();
+    return server;
+  }
+
+  /** The URL of the server's /up context. */
+  static String target(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+  }
+
+  @Test public void pickedPdfIsPutToTheTargetWithTheToken() throws Exception {
+    byte[] pdf = servePdf();
+    List<Object> got = new CopyOnWriteArrayList<>();
+    // Status 201 and this body should reach __uploadDone unchanged.
+    HttpServer server = serve(201, "{\"ok\":true}", got);
     try {
       start();
-      upload("u1", "http://127.0.0.1:" + server.getAddress().getPort() + "/up", Activity.RESULT_OK, new Intent().setData(PDF));
+      upload("u1", target(server), Activity.RESULT_OK, new Intent().setData(PDF));
       List<String> js = until("window.__uploadDone");
       assertEquals(List.of("PUT", "Bearer tok", "application/pdf"), got.subList(0, 3));
       assertArrayEquals(pdf, (byte[]) got.get(3));
@@ -112,6 +130,37 @@
     }
   }
 
+  @Test public void progressRisesToFullSizeBetweenPickedAndDone() throws Exception {
+    servePdf();
+    HttpServer server = serve(201, "{\"ok\":true}", new CopyOnWriteArrayList<>());
+    try {
+      start();
+      upload("u5", target(server), Activity.RESULT_OK, new Intent().setData(PDF));
+      List<String> js = until("window.__uploadDone");
+      assertTrue(js.get(0), js.get(0).startsWith("window.__uploadPicked(\"u5\""));
+      assertTrue(js.get(js.size() - 1), js.get(js.size() - 1).startsWith("window.__uploadDone(\"u5\",201,"));
+      Pattern step = Pattern.compile("window\\.__uploadProgress\\(\"u5\",(\\d+),(\\d+)\\)");
+      int percent = -1;
+      long bytes = -1;
+      // Everything between the picked-file notice and the final answer is a progress step, and
+      // neither number ever drops or passes 100% or the 307200 bytes from the provider.
+      for (String s : js.subList(1, js.size() - 1)) {
+        Matcher m = step.matcher(s);
+        assertTrue(s, m.matches());
+        int p = Integer.parseInt(m.group(1));
+        long b = Long.parseLong(m.group(2));
+        assertTrue(s, p >= percent && p <= 100);
+        assertTrue(s, b >= bytes && b <= 307200);
+        percent = p;
+        bytes = b;
+      }
+      // The last step before the answer is the full one.
+      assertEquals("window.__uploadProgress(\"u5\",100,307200)", js.get(js.size() - 2));
+    } finally {
+      server.stop(0);
+    }
+  }
+
   @Test public void cancelOrBadTargetEndsTheUploadWithAnError() throws Exception {
     servePdf();
     start();
@@ -124,6 +173,25 @@
     // Index 2 comes after u2's cancel answer and the one script u3 sends before it fails.
     String done = until("window.__uploadDone(\"u3\"").get(2);
     assertTrue(done, done.startsWith("window.__uploadDone(\"u3\",0,\"{\\\"error\\\":\\\"Tải file lên bị lỗi: "));
+  }
+
+  @Test public void serverErrorStatusAndBodyReachUploadDone() throws Exception {
+    byte[] pdf = servePdf();
+    List<Object> got = new CopyOnWriteArrayList<>();
+    // A refusal from the server is no local failure: its status and body pass through as they
+    // come, and the file name stays set.
+    HttpServer server = serve(500, "{\"error\":\"full\"}", got);
+    try {
+      start();
+      upload("u4", target(server), Activity.RESULT_OK, new Intent().setData(PDF));
+      List<String> js = until("window.__uploadDone");
+      // The whole file was still sent before the server answered.
+      assertEquals(List.of("PUT", "Bearer tok", "application/pdf"), got.subList(0, 3));
+      assertArrayEquals(pdf, (byte[]) got.get(3));
+      assertEquals("window.__uploadDone(\"u4\",500,\"{\\\"error\\\":\\\"full\\\"}\",\"doc.pdf\")", js.get(js.size() - 1));
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test public void fileInputGetsThePickedFileOrNull() {
